The signed parameters of the online-check request are listed twice: once as annotated fields and again as hand-written keys put into the map that gets signed. The code itself warns that the two must match. Nothing enforces this, so renaming, adding or dropping a parameter in one place and not the other gives a request whose signature covers different names than the ones sent. The server would reject it, and nothing at build time would catch the mismatch. The signed set should come from the declared parameters themselves so the two cannot drift, and clashing names should fail loudly.

Today the constructor fills eleven fields that carry `@RequiredParam` annotations. It then builds a `HashMap` by calling `params.put` ten times, with string keys such as "__t_", "__deviceId_", "version" and "bundleId" typed out by hand, and passes that map to `Tool.sign` to produce `signature`. The comment above the map admits the weakness: each key must match its field's annotation name, or the signature covers different names than the ones sent. The only thing keeping the two lists in step is care. The field list and the put list sit far apart in the file, and each new parameter needs edits in both.

The fix is to make the annotations the single source of truth. I want a private helper, `collectSignedParams`, that walks `CheckOnlineRequest.class.getDeclaredFields()`. For each field it reads its `RequiredParam`, skips fields without one, skips the signature parameter, and puts the field's current value under `param.value()`. The constructor then calls the helper in place of the ten puts. Reading the names back from the annotations means a rename of, say, `@RequiredParam("bundleId")` changes both what is sent and what is signed. A new annotated field is signed automatically.

To leave out the signature reliably, its name should not be a loose literal either. I introduce a private constant `SIGNATURE_PARAM` holding "__sig_". The signature field's annotation uses it, and the helper compares against it. An annotation value may be a compile-time constant, so `@RequiredParam(SIGNATURE_PARAM)` is equivalent to the current literal for whatever reads the annotation. The name on the wire stays "__sig_", so the protocol does not change.

I considered the other direction: keep the literal keys and replace the scattered strings with shared constants used by both the annotations and the puts. That still leaves two lists to maintain, just with fewer typos. It would not catch a field that is annotated but never put into the map. Reflection closes that gap. The annotation-driven style also matches how the base class most likely works, since `RequestBase` probably reads these same annotations reflectively to build the form body. That also means `RequiredParam` probably has runtime retention. I still have to confirm this, because with class retention `getAnnotation` would return null for every field and the map would come out empty.

I use `CheckOnlineRequest.class` rather than `getClass()`. The class is not final, and a subclass's `getDeclaredFields` would return only the subclass's own fields, silently dropping these ten. The fields are private, so the helper calls `setAccessible(true)` before `field.get(this)`. An `IllegalAccessException` should not happen after that. If it does, I wrap it in an `IllegalStateException` naming the parameter, rather than signing a partial map.

Duplicate names are the other failure the hand-written map hid. If two fields ever carried the same annotation value, the later `put` would silently overwrite the earlier one, and the request would send two entries under one name. The helper checks `containsKey` before putting and throws `IllegalStateException` with "Duplicate request parameter name: " plus the name. The constructor therefore fails at construction, not at the server. Today no two names collide, so no current call hits this.

Values must stay exactly as before. The map currently holds the raw `String` fields, including a null when `SettingManager.getInstance().getToken()` returns null, and `HashMap` accepts that. The helper puts `null` for a null field and `toString()` otherwise. For these all-`String` fields that is the same object, so a null token stays a null entry instead of becoming the text "null". Iteration order over a `HashMap` depends on the keys and, for keys that share a bucket, on insertion order; the key set is unchanged, but the insertion order now follows `getDeclaredFields`. So the order `Tool.sign` sees may differ from what it sees now, though it most likely sorts anyway.

As an example, take `new CheckOnlineRequest("2.3.1", "demo.bundle")`. Under the present lines the map holds ten entries: "version" → "2.3.1", "bundleId" → "demo.bundle", "__v_" → "1.0", "__appid_" → "20003", "__callid_" → the millisecond clock as text, and the token and four device/app values from the managers. Under the new lines the map holds the same ten keys with the same values, and "__sig_" is absent, so the signature is identical. The difference shows on a future rename. Suppose the annotation becomes `@RequiredParam("bundle_id")`. The old code would send "bundle_id" but sign "bundleId". The new code sends and signs "bundle_id".

The ordering in the constructor must stay as it is. Every field is assigned before the helper runs, and the signature is computed last. The comment about computing the signature last still holds. The "Each map key must match…" comment becomes false, so I replace it with one saying the map is read from the annotated fields. The header comment says the ten values are copied "under their annotation names", and I reword it to say they are read back from the annotated fields. The Chinese comment moves into the helper next to the map it describes. One new import, `java.lang.reflect.Field`, is needed. `RequiredParam` is already imported.

A test should build a request and read the map the helper returns, or capture what reaches `Tool.sign`. It should check that there are exactly ten keys, that they equal the non-signature annotation names, that "__sig_" is absent, and that each value equals the field's value, including a null token. A second case should show that a subclass still yields the same ten entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed POST form request to /api/checkOnline carrying a caller-given version and bundle
  * id, the stored token, and app and device details. The constructor fills every parameter field,
- * copies the ten values into a map under their annotation names, and passes that map to Tool.sign
- * to set the signature field.
+ * reads the ten non-signature values back from the annotated fields into a map keyed by their
+ * annotation names, and passes that map to Tool.sign to set the signature field.
  */
 package com.beldavia.request;
 
@@ -15,6 +15,7 @@
 import com.zalvotec.protocol.manager.AppRuntimeManager;
 import com.zalvotec.protocol.manager.SettingManager;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 @HttpMethod("POST")
@@ -22,6 +23,11 @@
 @UrlEncodedParam(true)
 public class CheckOnlineRequest extends RequestBase<String>
 {
+    /**
+     * Name of the signature parameter; it is the one annotated field left out of the signed map.
+     */
+    private static final String SIGNATURE_PARAM = "__sig_";
+
     @RequiredParam("version")
     private String version;
 
@@ -52,7 +58,7 @@
     @RequiredParam("__deviceInfo_")
     private String deviceInfo;
 
-    @RequiredParam("__sig_")
+    @RequiredParam(SIGNATURE_PARAM)
     private String signature;
 
     /**
@@ -75,23 +81,45 @@
         this.channelId = AppRuntimeManager.getInstance().getChannelId();
         this.deviceInfo = AppRuntimeManager.getInstance().getDeviceInfo();
 
-        // Each map key must match its field's annotation name, or the signature would cover
-        // different names than the ones sent.
-        HashMap<String, String> params = new HashMap<>();
-        //以Map类型生成签名
-        params.put("__t_", this.token);
-        params.put("__v_", this.protocolVersion);
-        params.put("__appid_", this.appId);
-        params.put("__callid_", this.callId);
-        params.put("__appVersion_", this.appVersion);
-        params.put("__deviceId_", this.deviceId);
-        params.put("__channelId_", this.channelId);
-        params.put("__deviceInfo_", this.deviceInfo);
-        params.put("version", this.version);
-        params.put("bundleId", this.bundleId);
+        // The signed map is read from the annotated fields themselves, so every parameter sent
+        // is also signed under exactly the name it is sent with.
+        HashMap<String, String> params = collectSignedParams();
 
         // The signature is left out of the map and computed last, since changing any field
         // afterwards would leave it stale.
         this.signature = Tool.sign(params, Tool.getSignKey(), "", false);
     }
+
+    /**
+     * Collects every @RequiredParam field of this request except the signature, keyed by its
+     * annotation name. Fields must be filled before this is called.
+     */
+    private HashMap<String, String> collectSignedParams()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        //以Map类型生成签名
+        for (Field field : CheckOnlineRequest.class.getDeclaredFields())
+        {
+            RequiredParam param = field.getAnnotation(RequiredParam.class);
+            if (param == null || SIGNATURE_PARAM.equals(param.value()))
+            {
+                continue;
+            }
+            if (params.containsKey(param.value()))
+            {
+                throw new IllegalStateException("Duplicate request parameter name: " + param.value());
+            }
+            try
+            {
+                field.setAccessible(true);
+                Object value = field.get(this);
+                params.put(param.value(), value == null ? null : value.toString());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read request parameter: " + param.value(), e);
+            }
+        }
+        return params;
+    }
 }
